The calendar page does not keep its state when Android rebuilds it. If the host calls setCalendarMonth before the page's view exists, the text is thrown away. When a pager destroys and rebuilds the view, the year-and-month header goes back to the computed value. When the system recreates the fragment after a configuration change or process death, the click listener is lost, so the grid's cells stop responding. Keep the header text set by the host across view rebuilds and saved state, and restore click handling after recreation when the host can provide it.

Today `create` puts the page number into the arguments and passes the listener to `setOnclick`, which stores it in the plain field `click`. `onCreate` hands that field to the `CalendarAdapter` constructor. Arguments survive recreation of the fragment, but an ordinary field does not. When the framework rebuilds the fragment through its no-argument constructor, `create` is never called. `click` stays null, and the adapter is built without a listener. The page shows the correct week but ignores every tap. The comment at the top of the class already warns that `setOnclick` has to come before `onCreate`, and nothing covers the recreation case.

The header has a second, related gap. `setCalendarMonth` writes to `popupwindow_calendar_month` only if that view is not null. Its own comment says the text is dropped before `onCreateView` has run. The same thing happens whenever the pager discards the view and calls `onCreateView` again. The field is refreshed from `month`, the value computed in `onCreate`, so anything the host set earlier is lost. For a page whose calendar falls in March, `month` is the year, two spaces, then `month_array[2]`. If the host calls `setCalendarMonth` with some other header while the page is off screen, the new text never shows. The next rebuild shows the computed header again.

My plan is to give the fragment its own memory of host-set header text. I add a field `monthText` that `setCalendarMonth` always writes, whether or not a view exists. It is still pushed to the view at once when there is one. `onCreateView` then prefers `monthText` over `month`. With the March example, a header set before the first `onCreateView` now appears as soon as the view is inflated, where today it is discarded. If nothing was ever set, `monthText` stays null. The existing branch then applies, so `month` is shown only when `StringUtils.isEmpty` says it is non-empty. Pages whose host never calls `setCalendarMonth` behave exactly as they do today.

I keep `monthText` apart from `month` rather than writing into `month`. `onCreate` assigns `month` unconditionally. A header set between `create` and `onCreate` would be overwritten if they shared the field. A separate field also lets an explicitly set empty string clear the header, as `setText("")` does today on a live view. Reusing the `isEmpty` check would instead leave the layout's default text in place.

To survive recreation of the fragment, `monthText` goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` restores it. I restore only when `monthText` is still null, so a value set on the new instance before `onCreate` wins over the saved one. The key is private and exists only in the saved bundle. No argument key changes, so `PAGE` stays `"page"`, and that value is relied on to find a page by its arguments.

For the listener, I considered making the host re-register it after recreation, but the fragment has no hook that tells the host it was rebuilt. The usual Android pattern is to ask the container. In `onCreate`, when `click` is still null, I look at `getParentFragment()` and then at `getActivity()`, and take the first one that implements `View.OnClickListener`. A listener passed through `create` or `setOnclick` always wins, because the lookup runs only when the field is empty. A host that implements neither interface still gets a null listener, just as today, so nothing gets worse. `getParentFragment` matters because pagers of calendar pages are probably hosted inside another fragment's child fragment manager. I cannot serialize the listener itself into the bundle, so this lookup is the only route that works.

I also add `onDestroyView`, which sets `popupwindow_calendar_month` to null. Without it, a `setCalendarMonth` call after the view is gone writes into a detached `TextView` and keeps the old view tree reachable. With it, that call only updates `monthText`, and the next `onCreateView` shows the text. The null check already in `setCalendarMonth` stays correct.

Two comments become false and need new wording. The class comment must explain the fallback lookup and that header text is kept and saved. The comment inside `setCalendarMonth` must stop saying that the text is dropped. One behaviour changes on purpose: passing null to `setCalendarMonth` used to empty a live header through `setText(null)`. It still does that on the live view, but a later rebuild now shows the computed `month` again, because null means "nothing set".

A test should create a page through `create`, call `setCalendarMonth` before attaching it, and check that the header shows that text once the view exists. It should then destroy and recreate the view and check that the text is still there. Another case should save the instance state, build a fresh fragment from the bundle, and confirm the text is restored. For the listener, a host activity that implements `View.OnClickListener` should receive clicks after recreation even though `setOnclick` was never called on the new instance.

@@ -4,7 +4,10 @@
  * field. onCreate turns the page number into a Calendar through CalendarUtils and builds the
  * year-and-month header text and the CalendarAdapter. onCreateView then binds both to the inflated
  * layout. Because the adapter receives click in onCreate, setOnclick has to be called before
- * onCreate runs, as create does.
+ * onCreate runs, as create does. When the system recreates the fragment without create, the
+ * listener is taken from the parent fragment or the activity if either implements
+ * View.OnClickListener. Text passed to setCalendarMonth is kept, saved with the instance state
+ * and shown again whenever the view is rebuilt.
  */
 package com.brataro.safecampus.ui.fragment;
 
@@ -27,11 +30,15 @@
 public class CalendarFragment extends Fragment {
 
 	public static final String PAGE = "page";
+	private static final String MONTH_TEXT = "month_text";
 	private CalendarAdapter mAdapter;
 
 	private TextView popupwindow_calendar_month;
 
 	private String month;
+
+	/** Header text set through setCalendarMonth; shown instead of month when not null. */
+	private String monthText;
 
 	public static Fragment create(int pageNumber,View.OnClickListener click) {
 		CalendarFragment fragment = new CalendarFragment();
@@ -51,6 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && monthText == null) {
+			monthText = savedInstanceState.getString(MONTH_TEXT);
+		}
+		if (click == null) {
+			click = findHostClickListener();
+		}
 		int mPageNumber = getArguments().getInt(PAGE);
 		Calendar mCalendar = CalendarUtils.getSelectWeekCalendar(mPageNumber);
 		// The header is the year, two spaces, then the month name; Calendar.MONTH counts from 0,
@@ -63,7 +76,8 @@
 	}
 
 	public void setCalendarMonth(String text) {
-		// Before onCreateView has run, the header view is null and the text is dropped.
+		// The text is kept so that onCreateView shows it when it runs later or runs again.
+		monthText = text;
 		if(popupwindow_calendar_month!=null){
 			popupwindow_calendar_month.setText(text);
 		}
@@ -79,7 +93,9 @@
 		calendarView.setAdapter(mAdapter);
 		popupwindow_calendar_month = (TextView) rootView
 				.findViewById(R.id.popupwindow_calendar_month);
-		if (!StringUtils.isEmpty(month)) {
+		if (monthText != null) {
+			popupwindow_calendar_month.setText(monthText);
+		} else if (!StringUtils.isEmpty(month)) {
 			popupwindow_calendar_month.setText(month);
 		}
 		return rootView;
@@ -93,4 +109,32 @@
 				R.array.array_month);
 		return month_array[month - 1];
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthText != null) {
+			outState.putString(MONTH_TEXT, monthText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		popupwindow_calendar_month = null;
+	}
+
+	/**
+	 * Looks for a click listener on the host when none was passed in, as after recreation.
+	 */
+	private View.OnClickListener findHostClickListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof View.OnClickListener) {
+			return (View.OnClickListener) parent;
+		}
+		if (getActivity() instanceof View.OnClickListener) {
+			return (View.OnClickListener) getActivity();
+		}
+		return null;
+	}
 }
